When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not say which text, screen change or page was awaited, nor what was on the screen instead, so someone has to rerun the test under a debugger to learn even that. Make the shared helpers for logging in, following to another activity, clicking a text, failing a page and scrolling to a row report what they waited for and what they found. Let a test's own wait add such a description if it wants. Existing calls, time limits and the plain message for waits without a description must stay as they are.

Every wait in these helpers ends in the same place: waitUntil checks done, compares the clock with the deadline and throws an AssertionError whose whole message is "timed out waiting". By then the function has nothing better to say, because all it holds is a condition that returned false. The knowledge of what was awaited sits one level up, in the helper that wrote the condition, and it is lost when the error is thrown.

That matters most for the helpers that tests lean on. A test that logs in, opens a movie and clicks "Play trailer" can run into a timeout in several waits, and each of them fails with identical text. The stack trace gives the line, but not the state of the screen: whether the page was still empty, showed an error or showed the label under slightly different words. Those are different faults, and the message is the only cheap place to tell them apart.

I want the caller to hand waitUntil a description along with the condition. It goes between timeoutMs and done, with a default that gives an empty string. Keeping done last is what keeps today's calls compiling: the tests call waitUntil with only a trailing lambda, and nextIntent passes the timeout first and the condition as a trailing lambda. Both forms still bind the trailing lambda to done, since Kotlin always gives it to the last parameter.

The description is a function rather than a plain string because the useful half of it is what the screen looks like at the moment of giving up. A string would be built before the wait begins and would describe the screen too early. A function called just before the throw reads the views right after the last failed check, with no looper run in between, so it describes the same main-thread state that done rejected. A wait that succeeds never calls it.

An empty description has to leave the message exactly as it is. With no description, a failed wait gives "timed out waiting" before and after. With one, the text becomes "timed out waiting for " followed by the description. The exception type stays AssertionError, and the deadline comparison and the order of the checks do not move, so a condition that holds on the last pass still returns rather than fails.

The other route would be to catch the error in each helper and throw a richer one. That repeats the same try block in five places, and it would also catch assertion errors thrown inside a condition and label them as timeouts. Printing the screen to the output instead would separate the facts from the failure they explain. Passing a description keeps one throw in one place and lets a test with a condition of its own use the same facility.

For the screen itself, visibleTexts already yields what a user could read, so I build the description on it and quote each text. An activity is named by its simple class name, and marked as finishing when it is, because a screen on its way out explains why nothing more happens. A movie overview can run to a paragraph, so a quoted text longer than 60 characters is cut to 60 and followed by dots outside the quotes. The dots sit outside so that nobody takes them for part of the text.

clickText is the clearest case. Suppose it waits for "Play trailer" while the screen shows only "Copper Lanterns" and "Overview". Today the result is "timed out waiting". With the description it reads: timed out waiting for the text "Play trailer"; DecorView shows "Copper Lanterns", "Overview". The reader sees at once that the page has loaded and the button is what is missing. The awaited text is never cut, since it is the thing being compared.

There is a trap in that case. findText probably passes over hidden views, so a label that exists but is not shown would simply be absent from the list of visible texts, and the reader would suspect the data rather than the visibility. I therefore look through the tree a second time without regard to visibility. If a text view holds exactly the awaited text, the message says that only a hidden view holds it. This search only feeds the message; the condition clickText waits on is the same call as before.

logIn and nextIntent wait for an activity to do something, so their descriptions name the event and then the screen. In logIn the awaited event is that the login screen finishes, and whatever it still shows is the best hint about where it got stuck. In nextIntent the event is that another activity is started. If the login screen has finished without starting one, the message shows LoginActivity marked as finishing, where today it is indistinguishable from a screen that is still loading. The timeout passed to nextIntent is handed on unchanged.

failNextPage waits on two conditions joined together, and a timeout today does not say which one failed. Take a list of 20 rows and the request "page=2". If the request fails but the loading row stays, the new message says that the request has failed and the list has 21 rows, against the 20 wanted. If scrolling never triggered the request, it says the request has not failed. These point to different code: the first to how the list handles an error, the second to how it asks for more.

The property that failNextPage reads may be cleared by the server side between the last check and the description, as that probably happens on another thread. The message reports both facts as they stand when it is built rather than claiming which condition was unmet, so in that rare case it is merely a moment newer than the check. I do not think that calls for a lock or for carrying the values over from the condition.

scrollToEnd adds two facts to the missing text: how many rows the list has, and whether it could still scroll down. A list at its end with 20 rows has stopped asking for pages, while one that is not at its end was still moving when time ran out. The row count falls back to zero if no adapter is set, because the condition there does not need an adapter and a description must not replace the timeout with a null failure. The function still returns nothing, as waitUntil does.

A check of this would call waitUntil with a timeout of a few milliseconds and a condition that is always false, once without a description, expecting exactly "timed out waiting", and once with one, expecting it after "for". It should also pin that the description is not called when the condition holds. A short timeout on nextIntent could then confirm that the activity's name and texts reach the message. The page helpers wait the full default 20 seconds, so I would leave their failure texts to reading rather than slow the suite.

@@ -44,8 +44,12 @@
     }
 }
 
-/** Runs the main looper, letting the app's background requests go on, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+/**
+ * Runs the main looper, letting the app's background requests go on, until [done] holds. If time
+ * runs out first, the failure's message ends with what [waitingFor] gives at that moment: what was
+ * awaited, and what is there instead. Without it the message says only that the wait timed out.
+ */
+fun waitUntil(timeoutMs: Long = 20000, waitingFor: () -> String = { "" }, done: () -> Boolean) {
     // Uses a wall-clock deadline because idleFor advances only Robolectric's clock, and real time
     // is what bounds background threads.
     val end = System.currentTimeMillis() + timeoutMs
@@ -56,7 +60,12 @@
         // Checked after idling, so a condition met by work that was already queued returns at
         // once; past the default 20 s it throws and the test fails.
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            // Asked only now, so that it tells of the screen as the last check found it, and a
+            // wait that succeeds never pays for it.
+            val what = waitingFor()
+            throw AssertionError(if (what.isEmpty()) "timed out waiting" else "timed out waiting for $what")
+        }
         // The real sleep gives background threads time to finish network calls between looper
         // runs.
         Thread.sleep(20)
@@ -73,6 +82,43 @@
 }
 
 fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+/** How much of one text a failure's message quotes; a movie's overview can be a paragraph. */
+private const val QUOTED_LENGTH = 60
+
+/** Puts [text] in quotes; the dots after a text that was cut stand outside them. */
+private fun quote(text: String): String =
+    if (text.length <= QUOTED_LENGTH) "\"$text\"" else "\"${text.take(QUOTED_LENGTH)}\"..."
+
+/** Tells which texts [view], called [name], shows, for the message of a wait that failed. */
+private fun describe(view: View, name: String = view.javaClass.simpleName): String {
+    val texts = visibleTexts(view)
+    if (texts.isEmpty()) return "$name shows no text"
+    return "$name shows " + texts.joinToString { quote(it) }
+}
+
+/** Tells which texts [activity] shows, and whether it is finishing. */
+private fun describe(activity: Activity): String {
+    // A finishing screen does nothing more, which often explains the failure by itself.
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return describe(activity.window.decorView, activity.javaClass.simpleName + state)
+}
+
+/** Whether a text view below [view] holds exactly [text], visible or not. */
+private fun holdsText(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+    else -> false
+}
+
+/** Tells that [text] was awaited below [root] but not found, and what is shown there instead. */
+private fun describeMissing(root: View, text: String): String {
+    // A hidden view's text is not among the visible ones, so without this it would seem never to
+    // have been set.
+    val hidden = if (holdsText(root, text)) " (only a hidden view holds it)" else ""
+    // The awaited text is given whole, as it is compared whole.
+    return "the text \"$text\"$hidden; ${describe(root)}"
+}
 
 /** Creates, starts and resumes an activity for [intent], as Android does when it is started. */
 @Suppress("UNCHECKED_CAST")
@@ -100,7 +146,9 @@
     // the screen carries on with the login.
     login.pause().stop().restart().resume()
     // The screen finishes whether the login succeeds or fails, so this wait ends in both cases.
-    waitUntil { login.get().isFinishing }
+    waitUntil(waitingFor = { "the login screen to finish; ${describe(login.get())}" }) {
+        login.get().isFinishing
+    }
     return login.get()
 }
 
@@ -109,7 +157,10 @@
     var next: Intent? = null
     // nextStartedActivity removes the intent it returns, so each started intent is returned only
     // once.
-    waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+    waitUntil(timeoutMs, { "another activity to be started; ${describe(from)}" }) {
+        next = shadowOf(from).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -119,7 +170,7 @@
 /** Clicks the visible view below [root] that shows [text] (or its nearest clickable parent). */
 fun clickText(root: View, text: String) {
     // Waits first because the text may only arrive after a background load.
-    waitUntil { findText(root, text) != null }
+    waitUntil(waitingFor = { describeMissing(root, text) }) { findText(root, text) != null }
     var view: View? = findText(root, text)
     // Walks up to the first clickable ancestor, since rows usually take the click rather than
     // their labels; the non-null assertion fails if none is clickable.
@@ -156,11 +207,22 @@
     list.scrollBy(0, 100000)
     // Both must hold: the failure was served, and the loading row added for it is gone, leaving
     // the count as it was.
-    waitUntil { System.getProperty("standin.down") == null && list.adapter!!.itemCount == rows }
+    waitUntil(waitingFor = {
+        // Gives both facts, as a request that was never made and a loading row that stayed are
+        // different faults.
+        val outcome = if (System.getProperty("standin.down") == null) "has failed" else "has not failed"
+        "a request with \"$request\" to fail and the list to be back at $rows rows; " +
+            "the request $outcome, the list has ${list.adapter!!.itemCount} rows"
+    }) { System.getProperty("standin.down") == null && list.adapter!!.itemCount == rows }
     // Moving up 1000 px leaves the end, so a later scroll down triggers the page request again.
     list.scrollBy(0, -1000)
 }
 
 /** Scrolls [list] down as a finger does, page after page, until it shows the row with [last]. */
 fun scrollToEnd(list: androidx.recyclerview.widget.RecyclerView, last: String) =
-    waitUntil { list.scrollBy(0, 10000); findText(list, last) != null }
+    waitUntil(waitingFor = {
+        // A list at its end has stopped getting pages; one that is not was still on its way.
+        val position = if (list.canScrollVertically(1)) "not at its end" else "at its end"
+        "${describeMissing(list, last)}; " +
+            "the list has ${list.adapter?.itemCount ?: 0} rows and is $position"
+    }) { list.scrollBy(0, 10000); findText(list, last) != null }
